The About page in settings shows the device firmware version and the app version, but there is no way to get those values off the screen. Anyone reporting a problem has to read them and retype them, which invites typos in exactly the detail support needs most. A long press on either version value should copy it to the clipboard, with brief confirmation on screen. When the page could not read a version and shows the no-version message instead, a long press should copy nothing, because that message is not a version anyone can use.

The page is a CenterView that also implements View.OnClickListener. According to its header comment, it fills its labels with localized strings, the device firmware version and the app's versionName. Every interaction goes through the single onClick: icon taps toggle the hidden logcat row, the contact row pushes another view through mHandler, the web row opens a link, and the switch stores its state. initListener registers click listeners on the icon, the switch, the contact and web rows and their labels. Nothing is registered on the two version TextViews, mFirmwareVersion and mAppVersion. They are plain, non-interactive text, and a long press on them does nothing.

That is the gap. These two values are the most useful facts on the page when something goes wrong with the device or the app. The only way to pass them on is to copy them by eye. Firmware strings in particular tend to be long and full of digits and dots, and a mistyped digit makes a report misleading.

The natural fix on Android is a long press that puts the text on the clipboard. I considered making the TextViews selectable with setTextIsSelectable. That would bring up the system selection handles and its own copy menu. It changes how the fields look and behave on a short tap, it depends on the platform's selection UI, and it gives no control over what gets copied. Most importantly, it would happily let someone copy the no-version fallback text. A long press handled in code keeps the page's current look, needs one gesture, and lets me refuse to copy a placeholder.

I also considered reusing onClick and copying on a plain tap. Taps on this page already mean navigation or toggling, though, and a version value that copies on an ordinary tap would be easy to trigger by accident. So I keep the existing click handling untouched and add a separate View.OnLongClickListener. Its onLongClick switches on the view id, in the same style as onClick. Both version ids, app_about_firmware_version and app_about_app_version, are ids the page already looks up, so no layout change is needed. setOnLongClickListener also makes the view long-clickable, so nothing in the XML has to change.

The copying itself lives in one private helper that takes the label view and the value view. Each branch of onLongClick is then a single call: the firmware branch passes mFirmwareName with mFirmwareVersion, and the app branch passes mAppName with mAppVersion. The clip label comes from the label view's text. That text is already localized, so whatever reads the clipboard label sees the same wording as the screen, and I need no new string resource.

The helper has to decide when not to copy. getFirmwareVersion and getAppVersion both fall back to the localized no-version message on failure, so that exact string can sit in either field. The helper fetches that message through Strings.getString with Error_MSG_Device_Error_No_Version and compares it with the field's text. If they match, it returns false. Returning false matters: it tells the framework the long press was not consumed, so no haptic confirmation fires for a copy that never happened. An empty field gets the same treatment. That can occur if the device reports success but hands back no version string, because setText(null) leaves the field empty. A ClipboardManager that comes back null from getSystemService also leads to false rather than a crash.

For confirmation I show a short Toast whose text is the copied version itself. Adding a localized "copied" message would need a new string resource in every language the Strings helper serves, and I do not want to invent resources. Showing the value also has a use of its own: it confirms exactly what went onto the clipboard.

Two examples make the difference concrete. Take a device whose firmware query succeeds and returns "2.1.0". Today a long press on the firmware value does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds plain text "2.1.0" labelled with the firmware label's text, a short toast shows "2.1.0", and onLongClick returns true. Now take a device that is disconnected, so the field shows the no-version message. Today a long press again does nothing. With the change it still copies nothing, shows no toast, and returns false, so the user is not misled into pasting an error message as if it were a version.

Imports grow by three: android.content.ClipData and android.content.ClipboardManager, kept in alphabetical order before Context, and android.widget.Toast after TextView. The framework ClipboardManager is the right one here, because the page already uses Switch, which needs an API level that has it. The class declaration gains View.OnLongClickListener next to View.OnClickListener. initListener gains the two registrations, with a short comment on why they exist.

Callers are unaffected. The settings main view still constructs the page with new WsAboutCv(context), and both constructors keep their signatures. The public getFirmwareVersion and getAppVersion keep their signatures and behaviour. The helper only reads what the fields already show and never queries the device again. Nothing stored changes: the logcat preference and the log switch fields are only written by the existing switch branch.

The header comment currently says every click goes through one onClick. That stays true for clicks, but the page now also reacts to long presses, so I extend the comment to name onLongClick, say what it copies, and say when it refuses to. The helper gets its own short doc comment explaining the false return.

A test should pin down three cases. A long press on each version field with a real value puts exactly that text on the primary clip and returns true. A long press on a field showing the no-version message leaves the clipboard unchanged and returns false. A short tap on either field still does nothing, and the existing onClick cases behave as before. An instrumented test on the inflated view can read the primary clip back from ClipboardManager to check the first two.

@@ -5,10 +5,14 @@
  * clicks, in that order, because each step uses what the one before it set. Every click goes
  * through one onClick. Icon taps show or hide the logcat row, and the contact row pushes a
  * WsAboutConnectionCv through the inherited mHandler. The web row opens a URL, and the switch
- * stores its state and sets the log switch fields in several classes.
+ * stores its state and sets the log switch fields in several classes. Long presses go through
+ * onLongClick: on the firmware or app version they copy the shown version to the clipboard,
+ * unless it is empty or the no-version message.
  */
 package com.ixvovo.application.setting.maincv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvenix.UStorageDeviceCommandAPI;
 import com.jni.AOADeviceHandle.AOADeviceFirmInfo;
@@ -35,7 +40,7 @@
 import com.ixvovo.application.setting.view.CenterView;
 import com.ixvovo.extreme.R;
 
-public class WsAboutCv extends CenterView implements View.OnClickListener{
+public class WsAboutCv extends CenterView implements View.OnClickListener, View.OnLongClickListener{
 
 	private Context mContext;
 	private TextView mFirmwareName;
@@ -116,6 +121,10 @@
 		mWebClick.setOnClickListener(this);
 		mSwitch.setOnClickListener(this);
 		mIcon.setOnClickListener(this);
+		// A long press on either version value copies it, so it can be pasted into a support
+		// request without retyping.
+		mFirmwareVersion.setOnLongClickListener(this);
+		mAppVersion.setOnLongClickListener(this);
 	}
 
 	/**
@@ -219,4 +228,41 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.app_about_firmware_version:
+			return copyVersion(mFirmwareName, mFirmwareVersion);
+		case R.id.app_about_app_version:
+			return copyVersion(mAppName, mAppVersion);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the version shown in versionView on the clipboard, labelled with the text of
+	 * labelView, and shows the copied text in a short toast. Returns false, copying nothing, when
+	 * the field is empty or holds the localized no-version message, so the long press is not
+	 * consumed.
+	 */
+	private boolean copyVersion(TextView labelView, TextView versionView) {
+		CharSequence version = versionView.getText();
+		if (version == null || version.length() == 0) {
+			return false;
+		}
+		String noVersion = Strings.getString(R.string.Error_MSG_Device_Error_No_Version,mContext);
+		if (version.toString().equals(noVersion)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		ClipData clip = ClipData.newPlainText(labelView.getText(), version);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(mContext, version, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
